The semantics of a core text field go stale while the user types. When an update brings new text or moves a collapsed cursor, and enabled, editable, password and IME settings stay the same, the node is not invalidated. Accessibility services then keep reading the old text and caret position until some flag changes. Changes to the text or value should refresh the semantics.

In `update`, the node's previous enabled, editable, password and IME values and its previous manager are captured before the fields are overwritten. Semantics are invalidated only when one of those flags differs, when the IME options differ, or when the new selection is not collapsed. The node's `transformedText` and `value` are overwritten without their old contents ever being looked at. Yet the semantics of a text field are built mostly from exactly those two things: the text shown and the selection.

The common case is the one that breaks. A user types with a plain caret. Take an old value of "ab" with the cursor at 2 and a new value of "abc" with the cursor at 3, with enabled true, readOnly false, isPassword false and the same IME options. Every flag comparison is equal and the selection is collapsed, so `SemanticsInvalidator.invalidate` is never called and the node keeps describing "ab". Moving the caret from 1 to 2 in unchanged text is missed in the same way. Only a non-collapsed selection, a change of IME options or a flag toggle refreshes anything.

My fix follows the pattern `update` already uses. I read the old `transformedText` and `value` next to the other captured fields, before any assignment, and I add a text-changed term to the invalidation condition. For `value` I use `Equality.areEqual`, the same way `equals` compares it, so a change in either text or selection counts. For `transformedText` I call its own `equals`, as the element's `equals` does. Since the element's `equals` and `hashCode` already dereference `transformedText`, it is treated as non-null. I considered testing only `value.selection` or only the text length, but comparing the whole values is simpler and also catches a visual transformation that changes while the raw value stays the same. The existing non-collapsed clause stays as it is, so that behaviour does not change.

The capture has to happen before the fields are written. The existing comment above the captures warns that reading afterwards would compare new values with themselves. That comment is updated to mention the text and value, and the comment inside the invalidation block now lists text and value among the things that must be unchanged for the node to keep its semantics. The manager re-registration and its reference comparison are left alone.

A test should check four cases. First, an update that changes only the text, with a collapsed caret, invalidates. Second, moving a collapsed caret in unchanged text invalidates. Third, an update with an element equal to the previous one and a collapsed selection still does not invalidate. Fourth, a non-collapsed selection still invalidates every time, as it does today. For the "ab" to "abc" example, invalidation now happens once. For a repeated identical update at cursor 2, it still does not happen.

@@ -75,9 +75,12 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(Node node) {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = (CoreTextFieldSemanticsNode) node;
-        // The old enabled, editable, password and IME values and the old manager are captured
-        // before any field is overwritten. Reading them after the assignments below would compare
-        // the new values with themselves, so invalidation and re-registration would never trigger.
+        // The old text, value, enabled, editable, password and IME values and the old manager are
+        // captured before any field is overwritten. Reading them after the assignments below would
+        // compare the new values with themselves, so invalidation and re-registration would never
+        // trigger.
+        AnnotatedText oldTransformedText = coreTextFieldSemanticsNode.transformedText;
+        EditorValue oldValue = coreTextFieldSemanticsNode.value;
         boolean wasEnabled = coreTextFieldSemanticsNode.enabled;
         boolean wasEditable = wasEnabled && !coreTextFieldSemanticsNode.readOnly;
         boolean wasPassword = coreTextFieldSemanticsNode.isPassword;
@@ -99,11 +102,14 @@
         ImeOptionsImpl imeOptionsImpl = this.imeOptions;
         coreTextFieldSemanticsNode.imeOptions = imeOptionsImpl;
         coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
-        // Semantics are rebuilt only when a property they depend on changed.
-        if (enabled != wasEnabled || editable != wasEditable || !Equality.areEqual(imeOptionsImpl, oldImeOptions) || this.isPassword != wasPassword || !Unit2.isCollapsed(textFieldValue.selection)) {
+        // Semantics are rebuilt only when a property they depend on changed. The text and the
+        // value, which carries the selection, are part of the semantics, so typing or moving a
+        // collapsed cursor must refresh them as well.
+        boolean textChanged = !this.transformedText.equals(oldTransformedText) || !Equality.areEqual(textFieldValue, oldValue);
+        if (textChanged || enabled != wasEnabled || editable != wasEditable || !Equality.areEqual(imeOptionsImpl, oldImeOptions) || this.isPassword != wasPassword || !Unit2.isCollapsed(textFieldValue.selection)) {
             // A selection that is not collapsed forces invalidation on every update, even when no
-            // flag changed. With a collapsed selection and unchanged enabled, editable, IME and
-            // password values, the node keeps its semantics.
+            // flag changed. With a collapsed selection and unchanged text, value, enabled,
+            // editable, IME and password values, the node keeps its semantics.
             SemanticsInvalidator.invalidate(coreTextFieldSemanticsNode);
         }
         // The managers are compared by reference. The callback is re-registered, with tag 0, only
